While a recording runs, the player facade can only say that it is recording, not for how long. A screen that wants an elapsed-time label, or the length of the clip just made, has to keep its own clock. Let callers ask for the recording time in milliseconds, running while recording, kept after stopping, and -1 when there is nothing to report. Existing recording calls must behave as before.

The recording part of this class keeps one piece of state, the boolean mRecordState. startRecording clears it, sets it to true if mVideoView exists and returns the view's code; stopRecording forwards to the view and clears it. Nothing notes when a recording began, so getRecordState answers yes or no and no more. The video controller view already reads that flag from this class, so a time would naturally be asked for in the same place. If each widget times it alone, it has to guess the moment the flag flips, and two widgets can disagree.

I want the time to live beside the flag and follow it exactly. One field holds the starting instant, another the length of the last finished recording, initially -1. The new getRecordDuration computes the elapsed time while mRecordState is true and otherwise returns the stored length. I use System.nanoTime rather than System.currentTimeMillis, because a change of the device clock in mid-recording would distort a wall-clock difference. I also decide against deriving the time from playback position: a seek would make it jump. The result is therefore time since the start call, not a measurement of the written file, and the two can probably differ slightly.

Take a recording started on an existing view and queried 3200 ms later. Today the only answer is true from getRecordState; with the new method the caller also gets about 3200. If stopRecording comes at 5000 ms, the flag turns false as it does now and the length stays at about 5000 until the next start. For a start without a view, startRecording still returns -1 and the flag still ends false; the length is reset to -1 too, so an older clip's time is not mistaken for the failed attempt's.

The edge cases sit in stopRecording. I take the length before calling the view, so time the view spends finishing is not counted, and only while the flag is true, so a second stop keeps the first length instead of replacing it. Without a view, stopRecording does nothing today, and the flag keeps its value; the clock then keeps running with it, which at least agrees with getRecordState. Likewise the flag reads true whatever code the view returns from startRecording, so after a refused start the time runs as well. I leave that alone, because what the codes mean has to be checked in the library, and changing the flag would alter what present callers get.

The comment on mRecordState says who reads it, so it has to mention the new reader. A test with a fake view should pin -1 before any recording, a value that does not decrease during one, a fixed value after stopping and after a second stop, and -1 again after a start with no view. It should also confirm that the return codes and getRecordState are unchanged.

@@ -77,9 +77,18 @@
     private boolean mVideo3DMode = false;
     /**
      * Set when recording is started on an existing view and cleared by stopRecording; it is read
-     * by getRecordState.
+     * by getRecordState and getRecordDuration.
      */
     private boolean mRecordState;
+    /**
+     * System.nanoTime value taken when the current recording was started; it has a meaning only
+     * while mRecordState is true.
+     */
+    private long mRecordStartNanos;
+    /**
+     * Length in milliseconds of the last stopped recording, or -1 when there is none.
+     */
+    private long mRecordLength = -1;
 
     public MGSVBaseIxveVik(Context context, FrameLayout videoViewContainer) {
         mBaseContext = context;
@@ -421,7 +430,10 @@
         if(mRecordState) {
             mRecordState = false;
         }
+        // The previous length is forgotten too, so a start without a view leaves -1 behind.
+        mRecordLength = -1;
         if(null != mVideoView ) {
+            mRecordStartNanos = System.nanoTime();
             // The flag becomes true before the view's result is known, so it reads true whatever
             // code startRecording returns.
             mRecordState = true;
@@ -433,6 +445,11 @@
     public void stopRecording() {
         // Without a view, the call does nothing and the flag keeps its value.
         if(null != mVideoView ) {
+            // Taken before the view stops, so the time it needs to finish is not counted; a
+            // repeated stop keeps the length already stored.
+            if(mRecordState) {
+                mRecordLength = getRecordDuration();
+            }
             mVideoView.stopRecording();
             mRecordState = false;
         }
@@ -440,6 +457,14 @@
 
     public boolean getRecordState() {
         return mRecordState;
+    }
+
+    /**
+     * 得到录制时长(毫秒)
+     */
+    public long getRecordDuration() {
+        // Runs while the flag is true; afterwards it is the length of the last recording, or -1.
+        return mRecordState ? (System.nanoTime() - mRecordStartNanos) / 1000000L : mRecordLength;
     }
 
     //////////////////////////Record End//////////////////////////////
